The filter operator throws away rejected items with no trace. Callers whose items hold resources (buffers, handles, pooled objects) have no way to release what the filter drops. Callers who want to count or inspect rejections have to run the predicate a second time somewhere else. I want an optional callback, given when the operator is built, that receives every item the predicate rejects. This must hold on the normal path, the conditional path and both fused paths. A callback that throws should end the sequence the same way a throwing predicate does. Existing construction must keep working unchanged.

Today a rejected item is simply forgotten. In `FilterSubscriber.tryOnNext`, a false from `predicate.test(item)` means `accepted` is false. Nothing goes downstream, and `onNext` turns the false into `upstream.request(1L)`. In both `poll` methods, an item that fails the test is skipped and the loop moves on, asking for one more element in async mode. In `ConditionalFilterSubscriber.tryOnNext`, `b && this.downstream.tryOnNext(item)` short-circuits the same way. On none of these paths does anyone outside the operator learn which item was dropped.

That is a real gap for this operator in particular. Filtering is the one place where an item the user produced upstream stops existing without reaching a subscriber. If the item owns something, such as a pooled buffer or a reference-counted object, the filter is the last code that touches it. Nobody else can release it. The workaround of wrapping the predicate so it releases on false is fragile. The predicate would then have side effects, and a predicate that throws after releasing would leave things half done.

I will add a nullable `Consumer<? super T>` named `onDropped` to the operator and to both subscriber classes. The existing two-argument constructors stay and pass null, so every present caller gets exactly today's behaviour. Null is the cheapest "off" value: one reference check per rejected item and nothing on accepted items. Using a shared no-op consumer would mean reaching into internal helpers for no real gain.

I also considered making the drop a separate stage after the filter, or adding a second operator. Neither can see the rejection; only the code holding the predicate's answer can. So the callback has to live in the same places that already branch on that answer. There are four such places: two `tryOnNext` bodies and two `poll` loops. The `sourceMode != 0` branches of `tryOnNext` only forward a null signal and never test anything, so they need nothing.

In `FilterSubscriber.tryOnNext` I call the callback inside the existing try block, right after the test, only when `accepted` is false. A throwing callback then lands in the same catch as a throwing predicate. It cancels upstream, calls `onError`, and returns true, so `onNext` does not request after the cancel. I update the comment above that block to name the callback as well. The conditional variant gets the same shape: the call sits inside its try, so a throw goes through the same `this.fail(throwable)` and `return true` as a throwing predicate.

The conditional variant has one subtlety I want to get right. There, false can also mean that the downstream conditional subscriber refused an item the predicate accepted. That item was not dropped by this filter; the next stage chose not to count it. So the callback must fire only on the predicate's false, never on the downstream's. Placing the call inside the try, guarded by `!b`, gives exactly that. The `return b && this.downstream.tryOnNext(item)` line stays as it is. I extend its comment to say that a downstream rejection does not reach the callback.

In both `poll` loops I copy the field into a local, as the loops already do with `queue` and `predicate`, and call it after a failed test. The call comes before the `sourceMode == 2` request, so a release happens before more data is asked for. `poll` is declared to throw `Throwable` and already lets a throwing predicate escape uncaught. A throwing callback escapes the same way, and the fused consumer handles it as it handles any `poll` failure. I adjust the comment in `FilterSubscriber.poll` that currently speaks only of the predicate.

One threading point worth stating: in fused mode the callback runs on whichever thread drains the queue, because that is where `poll` runs. It is not the thread that produced the item. The predicate already behaves that way, so the callback follows the same rule, but a caller releasing resources should know it.

`subscribeActual` must hand the new field to whichever subscriber it builds. Both `new ConditionalFilterSubscriber<>(...)` and `new FilterSubscriber<>(...)` gain `this.onDropped` as a third argument. The subscriber classes are public and static, so I keep their two-argument constructors too, delegating with null. Nothing that constructs them today has to change.

An example shows the difference. Take source items 1, 2, 3, 4 and predicate "is even". Today the downstream sees 2 and 4; 1 and 3 vanish, and for each one `upstream.request(1L)` is issued. With a callback that appends to a list, the downstream still sees 2 and 4 and the same requests happen. In addition, the list holds 1 then 3, each added before the replacement request. With no callback, the extra check is a null test on the reject branch only, so accepted items pay nothing.

A second example covers the conditional path. Put this filter in front of a conditional subscriber that refuses 4. The predicate accepts 2 and 4; `tryOnNext` returns false for 4 because downstream refused it. The callback still receives only 1 and 3, since 4 was not rejected by the predicate. `onNext` requests a replacement for 1, 3 and 4, exactly as it does now.

Errors need a check of their own. If the callback throws on item 3, upstream is cancelled, the downstream receives `onError` with that throwable, and 4 is never delivered. This is the same outcome as a predicate throwing on 3 today. A fatal throwable is still rethrown through `Exceptions.throwIfFatal` on the plain path, and probably through `fail` on the conditional path.

Tests should pin down several things. Rejected items reach the callback in order on a plain subscriber and on a conditional one. A downstream conditional refusal does not reach the callback. The callback sees drops in sync and async fused modes through `poll`. A throwing callback ends the flow with `onError` and cancels upstream. The two-argument constructors behave exactly as before. A case that chains two filters is also useful: the first one's subscriber implements `ConditionalSubscriber`, so it exercises the conditional variant's drop path.

The change touches only this file's own job: it reports the items the predicate refuses. Existing fields, constructors, return values and request accounting stay as they are, and only the comments whose statements grow wider are updated.

@@ -2,6 +2,7 @@
 
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.exceptions.Exceptions;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Predicate;
 import io.reactivex.rxjava3.internal.subscribers.BasicFuseableConditionalSubscriber;
 import io.reactivex.rxjava3.internal.subscribers.BasicFuseableSubscriber;
@@ -14,9 +15,19 @@
 
     public final Predicate<? super T> predicate;
 
+    /**
+     * Receives each item the predicate rejects; may be null when no one needs to see dropped items.
+     */
+    public final Consumer<? super T> onDropped;
+
     public FlowableFilter(Flowable<T> upstream, Predicate<? super T> predicate) {
+        this(upstream, predicate, null);
+    }
+
+    public FlowableFilter(Flowable<T> upstream, Predicate<? super T> predicate, Consumer<? super T> onDropped) {
         super(upstream);
         this.predicate = predicate;
+        this.onDropped = onDropped;
     }
 
     @Override
@@ -24,9 +35,9 @@
         // A subscriber that is itself ConditionalSubscriber gets the conditional variant, whose tryOnNext passes that
         // subscriber's own accept or reject back.
         if (subscriber instanceof ConditionalSubscriber) {
-            upstream.subscribe(new ConditionalFilterSubscriber<>((ConditionalSubscriber<? super T>) subscriber, this.predicate));
+            upstream.subscribe(new ConditionalFilterSubscriber<>((ConditionalSubscriber<? super T>) subscriber, this.predicate, this.onDropped));
         } else {
-            upstream.subscribe(new FilterSubscriber<>(subscriber, this.predicate));
+            upstream.subscribe(new FilterSubscriber<>(subscriber, this.predicate, this.onDropped));
         }
     }
 
@@ -37,9 +48,16 @@
 
         public final Predicate<? super T> predicate;
 
+        public final Consumer<? super T> onDropped;
+
         public FilterSubscriber(Subscriber<? super T> subscriber, Predicate<? super T> predicate) {
+            this(subscriber, predicate, null);
+        }
+
+        public FilterSubscriber(Subscriber<? super T> subscriber, Predicate<? super T> predicate, Consumer<? super T> onDropped) {
             super(subscriber);
             this.predicate = predicate;
+            this.onDropped = onDropped;
         }
 
         @Override
@@ -57,7 +75,9 @@
             QueueSubscription<T> queue = this.qs;
             Predicate<? super T> predicate = this.predicate;
 
-            // Loops until an item passes or the queue returns null; a throwing predicate is not
+            Consumer<? super T> onDropped = this.onDropped;
+
+            // Loops until an item passes or the queue returns null; a throwing predicate or drop callback is not
             // caught here and escapes from poll.
             while (true) {
                 T item = queue.poll();
@@ -67,6 +87,9 @@
                 if (predicate.test(item)) {
                     return item;
                 }
+                if (onDropped != null) {
+                    onDropped.accept(item);
+                }
                 // in async fusion mode each dropped item is replaced by a new request
                 if (this.sourceMode == 2) {
                     queue.request(1L);
@@ -85,10 +108,13 @@
                 return true;
             }
             boolean accepted;
-            // A throwing predicate cancels upstream, reports through onError, and returns true so onNext does not
-            // call upstream.request after the cancel.
+            // A throwing predicate or drop callback cancels upstream, reports through onError, and returns true so
+            // onNext does not call upstream.request after the cancel.
             try {
                 accepted = predicate.test(item);
+                if (!accepted && onDropped != null) {
+                    onDropped.accept(item);
+                }
             } catch (Throwable throwable) {
                 Exceptions.throwIfFatal(throwable);
                 upstream.cancel();
@@ -110,9 +136,17 @@
 
         public final Predicate<? super T> predicate;
 
+        public final Consumer<? super T> onDropped;
+
         public ConditionalFilterSubscriber(ConditionalSubscriber<? super T> subscriber, Predicate<? super T> predicate) {
+            this(subscriber, predicate, null);
+        }
+
+        public ConditionalFilterSubscriber(ConditionalSubscriber<? super T> subscriber, Predicate<? super T> predicate,
+                                           Consumer<? super T> onDropped) {
             super(subscriber);
             this.predicate = predicate;
+            this.onDropped = onDropped;
         }
 
         @Override
@@ -127,6 +161,7 @@
         public T poll() throws Throwable {
             QueueSubscription<T> queue = this.qs;
             Predicate<? super T> predicate = this.predicate;
+            Consumer<? super T> onDropped = this.onDropped;
 
             while (true) {
                 T item = queue.poll();
@@ -135,6 +170,9 @@
                 }
                 if (predicate.test(item)) {
                     return item;
+                }
+                if (onDropped != null) {
+                    onDropped.accept(item);
                 }
                 // in async fusion mode each dropped item is replaced by a new request
                 if (this.sourceMode == 2) {
@@ -153,12 +191,15 @@
                 boolean b;
                 try {
                     b = this.predicate.test(item);
+                    if (!b && this.onDropped != null) {
+                        this.onDropped.accept(item);
+                    }
                 } catch (Throwable throwable) {
                     this.fail(throwable);
                     return true;
                 }
                 // A downstream rejection also yields false, so onNext calls upstream.request for it just as for a
-                // filtered item.
+                // filtered item; such an item is not passed to onDropped, since this filter did not drop it.
                 return b && this.downstream.tryOnNext(item);
             }
         }
